The path lookup and the delete-by-path both bind the audio path with their own copy of the same branch: SQL NULL for a null path, otherwise the string. One shared piece of binding logic should replace the two copies, so both queries on the audioPath column cannot drift apart.

Two methods filter on the audioPath column. findListById binds its path into a RoomSQLiteQuery, and deleteListById binds the same path into the shared compiled SupportSQLiteStatement inside its transaction block. Each one has its own copy of the same branch: bindNull(1) when audioPath is null, otherwise bindString(1, audioPath). The branch is small, but it encodes a rule both queries have to agree on. If one copy changes, say to a different index or different null handling, the lookup and the delete would quietly stop matching the same rows.

Both RoomSQLiteQuery and SupportSQLiteStatement are SupportSQLiteProgram, and that type declares bindNull and bindString. So one private static helper that takes a SupportSQLiteProgram and the path can serve both callers without casts. I prefer this to moving the binding into the callables or the StatementAdapter. Those classes live elsewhere and are shared with other statements, and the path binding belongs to this DAO's own queries. The helper needs an import of SupportSQLiteProgram next to the existing SupportSQLiteStatement import.

Behaviour stays exactly the same. For audioPath "/music/a.mp3", both methods call bindString(1, "/music/a.mp3") today and still do through the helper. For a null path, both call bindNull(1) and still do, so findListById still returns an empty list, because audioPath = NULL never matches. In deleteListById the helper is called inside the lambda at the same point as before: after adapter.acquire() and before beginTransaction(). The reused statement therefore still has parameter 1 rebound on every call, and the existing comments stay true. Public method signatures do not change, so AudioPlaylistRepository and the database implementation are unaffected.

A test should pin down both cases for each method. For findListById, a null path should give an empty list, and a real path should return the matching rows. For deleteListById, a null path should delete nothing, and a real path should delete only that path's rows.

@@ -15,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import androidx.room.CoroutinesRoom;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.galrito.mediaplayer.data.roomdb.AppRoomDatabase;
@@ -110,19 +111,28 @@
         return CoroutinesRoom.createFlow((RoomDatabase)database, false, new String[]{"playlist_audio_item_tbl"}, new AudioItemQueryCallable(this, query, 2));
     }
 
+    /**
+     * Binds the path to parameter 1, as SQL NULL when the path is null. Shared by the path lookup
+     * and the delete-by-path statement, which filter on the same audioPath column.
+     */
+    private static void bindPath(SupportSQLiteProgram program, String audioPath)
+    {
+        if (audioPath == null)
+        {
+            program.bindNull(1);
+        } else
+        {
+            program.bindString(1, audioPath);
+        }
+    }
+
     @Override
     public Object findListById(String audioPath, Continuation<? super List<PlaylistAudioItemModel>> continuation)
     {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM playlist_audio_item_tbl WHERE audioPath = ?", 1);
         // A null path binds SQL NULL, and since audioPath = NULL is never true in SQL, that case
         // returns an empty list.
-        if (audioPath == null)
-        {
-            query.bindNull(1);
-        } else
-        {
-            query.bindString(1, audioPath);
-        }
+        bindPath(query, audioPath);
         // false runs the query outside a transaction. The cancellation signal lets Room abort the
         // query if the coroutine is cancelled. Mode 0 releases the query after this single run.
         return CoroutinesRoom.execute((RoomDatabase)database, false, DBUtil.createCancellationSignal(), new AudioItemQueryCallable(this, query, 0), continuation);
@@ -141,13 +151,7 @@
             SupportSQLiteStatement statement = adapter.acquire();
             // Parameter 1 is bound again on every call, as NULL when the path is null, so no
             // earlier binding carries over on the reused statement.
-            if (audioPath == null)
-            {
-                statement.bindNull(1);
-            } else
-            {
-                statement.bindString(1, audioPath);
-            }
+            bindPath(statement, audioPath);
             ((RoomDatabase)database).beginTransaction();
             try
             {
